When the server says the token has expired, through the body code or HTTP 401, the executor resets the session before it reports TokenExpired. If that reset throws, the exception escapes to a caller that expects an ApiResult, and the expiry is never reported. If the calling coroutine is cancelled during the reset, the reset can stop partway and leave old session data behind. An expired token should always give TokenExpired, even when the reset fails, and a failed reset should be logged. A started reset should run to its end, and a cancelled caller should then still see cancellation.

The executor exists to turn network calls into ApiResult values, so a caller should be able to branch on Success and Failure without a try block of its own. Token expiry is the one outcome where the executor does extra work before it returns: it calls sessionRepository.resetSession() and only then builds ApiResult.Failure(ApiError.TokenExpired). Everything therefore depends on that suspend call returning normally, and nothing at either call site handles the case where it does not.

The first call site is executeRawResponse. By the time it compares result.data.code with TOKEN_EXPIRED_CODE, executeRequest has already returned, so its catch clauses no longer protect anything. The second is the HTTP_UNAUTHORIZED branch of mapHttpException, which runs inside the HttpException clause of executeRequest. That position looks protected, but an exception thrown from a catch clause is not offered to the sibling clauses that follow it. An IOException from the reset does not reach the IOException clause below; it leaves executeRequest altogether.

Take a response with HTTP 401 while resetSession() throws an IOException, probably because it writes to local storage. With the present lines, mapHttpException never reaches its Failure line and the caller receives a raw IOException. With the new lines, the exception is caught next to the reset, a debug message with the class name IOException is logged, and the caller receives ApiResult.Failure(ApiError.TokenExpired). A normal response whose body code equals TOKEN_EXPIRED_CODE goes from the same raw exception to the same TokenExpired result.

The second weakness is cancellation. A session reset is the kind of action that makes the app leave the current screen, and leaving the screen probably cancels the scope that made the request. If that happens while resetSession() is suspended, its next cancellable suspension point throws CancellationException and the remaining steps do not run. The app could then hold a session that is only partly cleared, and no one would retry the rest, because the coroutine that was doing it is gone.

I want one private function, expireSession, that both call sites use. Two copies of a two-line sequence were tolerable, but two copies of the sequence plus a cancellation rule and a failure rule would soon differ. The function returns ApiResult.Failure, which already fits wherever an ApiResult<T> is expected, since the present code returns the same kind of value there. The header comment, the KDoc of executeRawResponse and the comments at both call sites need to describe the new guarantee as well.

Inside expireSession the reset runs under withContext(NonCancellable), so a cancelled caller no longer interrupts it. I considered launching the reset in a separate long-lived scope instead. That would let the call report TokenExpired before the session is cleared, and callers may rely on the present order, in which the reset comes first. NonCancellable keeps that order and needs no additional constructor dependency.

The try block sits inside withContext, and it catches Throwable, including CancellationException. Normally I would rethrow a CancellationException, but in this block the caller's own cancellation cannot surface. One that appears here belongs to the reset itself, for example a withTimeout inside it that has run out, and it should be treated like any other failed reset. Rethrowing it would look like cancellation to a caller whose job is still active, and the expiry would be lost again.

The caller's real cancellation still has to be respected, so after the reset I call currentCoroutineContext().ensureActive(). If the job was cancelled in the meantime, this throws CancellationException and the cancelled code does not go on to handle a result. For an active job the check does nothing. There is one small shift: a reset that cancels the caller but never suspends afterwards gives TokenExpired today, and it will give a CancellationException. I prefer that, because cancelled code should not act on the result.

When the reset fails, I also considered returning ApiError.Unknown with the cause, so that the caller could learn about it. That would hide the more important fact. The server has rejected the token, and that stays true whatever happens to local storage, so TokenExpired is the answer the caller can act on. I would not retry the reset either: if the old token is still stored, the next request that is rejected for it starts another reset through the same function.

NonCancellable carries one risk that has to be checked in the session code. If resetSession() waited for the caller's own job to finish, the two would wait for each other, because the reset can no longer be cut short. It is unlikely that a reset joins its callers, but a reviewer should confirm it. A slow reset would likewise keep a cancelled request coroutine alive until it ends, which is the price of finishing the cleanup.

Several requests can be rejected at about the same moment, and each of them will still call resetSession(), as today. I leave that alone, since merging those calls needs state shared between requests and is a different question from whether one reset completes. For a reset that succeeds in an active coroutine, callers such as the image uploader, which uses executeRequest, and the repositories built on execute or executeRaw get the same TokenExpired result as now.

Tests should use a fake SessionRepository and cover both signals. With a reset that throws IOException, executeRequest on HTTP 401 and executeRawResponse on the expired body code must both return TokenExpired. With a reset that throws CancellationException while the caller is active, the result must also be TokenExpired. With a reset that suspends while the test cancels the caller, the steps after the suspension must still run, and the caller must end with CancellationException instead of a result. A last case should confirm that another status, such as HTTP 500, still gives HttpError and never touches the session.

@@ -3,8 +3,10 @@
  * executeRaw, which calls executeRawResponse, which calls executeRequest. executeRequest turns
  * thrown errors into ApiError kinds, executeRawResponse handles the token-expired body code,
  * executeRaw checks the business code against allowed codes, and execute unwraps the payload. The
- * session is reset in two places: on the token-expired body code and on HTTP 401. Connectivity
- * state is only logged and never changes a result.
+ * session is reset on two signals, the token-expired body code and HTTP 401, and both go through
+ * expireSession. A started reset runs to its end even if the caller is cancelled, and a reset that
+ * fails is logged while the call still reports TokenExpired. Connectivity state is only logged and
+ * never changes a result.
  */
 package com.obdavex.chat.core.network
 
@@ -15,6 +17,10 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 
@@ -62,6 +68,9 @@
 
     /**
      * 原生请求
+     *
+     * An expired token is reported as TokenExpired even if the local session reset fails; a failing
+     * reset does not throw out of this call.
      */
     suspend fun <T : AppVersionInfo> executeRawResponse(
         block: suspend () -> T,
@@ -70,9 +79,9 @@
             is ApiResult.Failure -> result
             is ApiResult.Success -> if (result.data.code == TOKEN_EXPIRED_CODE) {
                 // The reset happens for every caller of this path, whatever success codes they
-                // accept.
-                sessionRepository.resetSession()
-                ApiResult.Failure(ApiError.TokenExpired)
+                // accept. executeRequest has already returned at this point, so its catch clauses
+                // do not cover the reset; expireSession handles a failing reset itself.
+                expireSession()
             } else {
                 result
             }
@@ -99,6 +108,8 @@
         } catch (_: SocketTimeoutException) {
             ApiResult.Failure(ApiError.Timeout)
         } catch (error: HttpException) {
+            // An exception thrown from this clause would not reach the clauses below, so a failing
+            // session reset must already be handled inside mapHttpException.
             mapHttpException(error)
         } catch (_: SerializationException) {
             ApiResult.Failure(ApiError.InvalidResponse)
@@ -117,13 +128,40 @@
 
     private suspend fun <T : Any> mapHttpException(error: HttpException): ApiResult<T> {
         return when (error.code()) {
-            // HTTP 401 gets the same session-reset-and-TokenExpired handling as the token-expired body code.
-            HTTP_UNAUTHORIZED -> {
-                sessionRepository.resetSession()
-                ApiResult.Failure(ApiError.TokenExpired)
-            }
+            // HTTP 401 gets the same session-reset-and-TokenExpired handling as the token-expired
+            // body code.
+            HTTP_UNAUTHORIZED -> expireSession()
             else -> ApiResult.Failure(ApiError.HttpError(error.code()))
         }
+    }
+
+    /**
+     * Shared handling of an expired token for the body code and HTTP 401. The server has already
+     * rejected the token, so the outcome is TokenExpired whether or not the local reset succeeds.
+     * Only a cancelled caller gets a CancellationException instead.
+     *
+     * Neither call site is covered by the catch clauses of executeRequest, so an exception from
+     * resetSession has to stop here, or it would reach callers that expect an ApiResult.
+     */
+    private suspend fun expireSession(): ApiResult.Failure {
+        // Resetting the session can lead to the cancellation of the scope that made this call.
+        // Without NonCancellable the reset could then stop partway and leave old session data
+        // behind.
+        withContext(NonCancellable) {
+            try {
+                sessionRepository.resetSession()
+            } catch (error: Throwable) {
+                // The caller's cancellation cannot surface inside NonCancellable, so even a
+                // CancellationException is a failure of the reset itself, such as a timeout in it.
+                AppLogger.debug(
+                    "Session reset failed after token expiry: ${error.javaClass.simpleName}",
+                )
+            }
+        }
+        // The reset is over, so a cancellation that arrived in the meantime is honoured now and the
+        // cancelled caller does not go on to handle a result.
+        currentCoroutineContext().ensureActive()
+        return ApiResult.Failure(ApiError.TokenExpired)
     }
 
     /**
